When you fly as Adam in first person, your own flight ribbon is drawn right under the camera. Its rays and spinning stars crowd the view. By default, hide your own trail while in first person. Keep it in third person and for other players, and allow turning it back on.

For every player in TRAILS, draw starts the ribbon at the player's interpolated position raised by 0.18. It links that point to each stored sample and puts a star on every second sample. The loop only skips invisible players and players beyond 96 blocks, and it makes no exception for the player the camera belongs to. In first person the camera sits inside that player. So the first ray starts almost straight below the view, and the newest star sits close to the camera. Take the local player flying in first person with a full deque of 12 samples. Today that draws up to 12 rays and 6 stars from that player, all near the camera. With the new check it draws none. In third person the camera is detached, so the same trail still draws all of them.

I put the check in draw, not in tick, and key it on the camera's detached flag together with identity against mc.f_91074_. Switching views with F5 then takes effect on the very next frame. Samples keep being recorded while the trail is hidden, so in third person the whole recent ribbon is there at once and does not have to build up again. Filtering in tick would hide the trail only until new samples arrived. It would also throw away history that costs almost nothing to keep.

Some players may like seeing their own ribbon, so the behaviour sits behind a private static flag that defaults to off. A public setter lets a settings screen or command turn it back on. The flag is read only in draw, on the render thread, so a plain static field is enough, in line with how level is kept. Other players' trails never go through the new condition. Neither does a spectator's view of someone else, since p is then not the local player. The 96-block and invisibility checks keep their order and meaning.

A test should pin down four things. The local player's trail is skipped when the camera is not detached. It is drawn when the camera is detached. It is drawn in first person once the setter is passed true. Another player's trail is drawn in every case.

@@ -41,6 +41,16 @@
      * null, clears every trail.
      */
     private static Object level;
+    /**
+     * Whether the local player's own ribbon is drawn while the camera is in first person. Off by
+     * default, since the ribbon then starts right under the view and its stars clutter the screen.
+     */
+    private static boolean ownTrailInFirstPerson;
+
+    /** Lets a settings screen or command turn the local player's own first-person ribbon back on. */
+    public static void setOwnTrailInFirstPerson(boolean show) {
+        ownTrailInFirstPerson = show;
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
@@ -86,6 +96,9 @@
         for (Map.Entry<AbstractClientPlayer, ArrayDeque<Sample>> en : TRAILS.entrySet()) {
             AbstractClientPlayer p = en.getKey();
             if (p.m_20145_() || cam.m_82557_(p.m_20182_()) > 96 * 96) continue;
+            // In first person the camera sits just above the ribbon's start, so the own trail is
+            // hidden there unless asked for; samples keep being recorded for third person.
+            if (p == mc.f_91074_ && !e.getCamera().m_90594_() && !ownTrailInFirstPerson) continue;
             Vec3 prev = p.m_20318_(e.getPartialTick()).m_82520_(0, 0.18D, 0);
             int i = 0;
             for (Sample s : en.getValue()) {
